The download list test pauses a running download and checks the record once, just after the pause, before starting it again. A download that quietly carried on while the button said paused would still pass. The test should also establish that a paused download stays paused until the user taps again, and a failure should say how far it got, because pausing exists to stop the transfer.

After the pause, the test waits up to 5000 ms for a record whose progress is above zero and whose download flag is off. It then compares the maximum with SIZE and checks that the progress is below SIZE. The next step taps the button again. All of these are readings of one moment, and nothing looks at the record over a stretch of time. A pause that only changes the flag and the label, while bytes keep arriving, satisfies every one of them, and the restart that follows hides the fault because the file ends up complete anyway.

The gap is therefore one of duration, and I want a check that the state holds for a while. A plain sleep followed by a second comparison would be shorter, but it could block the very callbacks that would reveal a running download, whereas waitFor is what this test already uses to let things happen. So I wait for the opposite: for anything to change within two seconds, and I treat running out of time as success. This relies on waitFor returning false on timeout, which its use inside assertTrue strongly suggests. I keep the check in a helper next to record(), so the main scenario still reads as a sequence of user steps.

The delicate case is a progress report already on its way at the moment of pausing. The flag in the record may turn off before the last count is written, and a snapshot taken at once could then differ from a perfectly correct final value. I allow 500 ms for that before reading the progress. The snapshot has to be the number itself, not the Task, since a Task handed out twice might be the same object and the comparison would then prove nothing. After the settling time I check against SIZE again, so that a transfer which finishes during that half second is still caught.

Take a record that reads 61440 with the flag off, and suppose the transfer leaks on to 81920 a second later, with SIZE above both. The present checks see 61440, which is positive and below SIZE, and go straight on to the restart. With the new check the snapshot is 61440, the later reading differs, and the test fails with a message giving both numbers and the button's text. If the record stays at 61440, the flags stay off and the button keeps saying 已暂停, the wait runs out and the scenario continues as before.

The existing assertions stay as they are, and the price is about two and a half seconds on a passing run. One limit remains: a transfer that goes on without touching either the record or the button would escape, since those are the two things I watch. They are also what the user and the list depend on, so I consider that the right level for this test.

@@ -72,6 +72,8 @@
         assertTrue(AppDriver.waitFor(() -> record().getDownload_progress() > 0 && !record().isDownload(), 5000));
         assertEquals(SIZE, record().getDownload_progress_max());
         assertTrue(record().getDownload_progress() < SIZE);
+        // and it gets no further until it is started again
+        assertStaysPaused(driver, 2000);
 
         // started again, it runs to the end and offers the install
         ((TextView) driver.find("main_tv_task_item_download")).performClick();
@@ -80,6 +82,29 @@
         assertTrue(new File(record().getInstall_path()).length() == SIZE);
     }
 
+    /**
+     * Checks that the paused download stays as it is for the given time: the record keeps its
+     * progress, short of the end, and the button keeps saying that it is paused.
+     */
+    private static void assertStaysPaused(AppDriver driver, int millis) throws Exception {
+        // a last progress report may still be on its way when the pause shows; let it settle
+        AppDriver.waitFor(() -> false, 500);
+        long progress = record().getDownload_progress();
+        assertTrue("ran on to the end while paused", progress < SIZE);
+
+        boolean changed = AppDriver.waitFor(() -> {
+            Task task = record();
+            String label = ((TextView) driver.find("main_tv_task_item_download")).getText().toString();
+            return task.getDownload_progress() != progress
+                    || task.isDownload()
+                    || task.isDownload_finish()
+                    || !"已暂停".equals(label);
+        }, millis);
+        String shown = ((TextView) driver.find("main_tv_task_item_download")).getText().toString();
+        assertTrue("paused at " + progress + ", now at " + record().getDownload_progress()
+                + " with the button saying " + shown, !changed);
+    }
+
     private static Task record() {
         return DownloadRecordDb.getInstance(AppDriver.app()).queryTasks(UserManager.getUserId()).get(0);
     }
